During a training session, SelriRaBlankTrainingFragment passes the sentence, the score and the current index on to its base class on every presenter callback, even when the value is the one already handed over. Item-to-item transitions are the busiest moment of this screen, and repeating those updates there is wasted UI work. A value that has not changed since it was last passed on for the current view should cost nothing more than a comparison. Changed values must still appear immediately, and a freshly created view must still receive every value, including ones equal to those shown before.

The three callbacks showSentence, setScore and setCurrentIndex are plain forwards today. showSentence calls setTitle, setScore calls setNumOfTrainings, and setCurrentIndex calls setCurrentTrainingNo. None of them looks at what was passed before, so every presenter call becomes a base class call, whether or not the value is new.

This matters because of when the calls happen. They sit next to showItem, which brings in the next item, so they probably run around the same moment that a new item is being prepared on the main thread. The setters in the base class probably end in text updates, and a text update can request a layout pass even when the text is the same. Extra work at that point competes with the item transition for the same frame.

The score is the clearest candidate for repetition. It is forwarded as the number of trainings, and that number most likely stays constant for a whole session, while the index moves with each item. How often the presenter repeats a value is something I still have to check in TrainingFeedbackPresenter. The fix does not depend on the answer, because a value that always changes costs only one additional comparison.

I want the fragment to remember the last value it forwarded for each of the three callbacks and to return early when the incoming value is equal. Three nullable private fields are enough: forwardedSentence, forwardedScore and forwardedIndex. Null means that nothing has been forwarded for the current view, so the first call always goes through. That holds for an index of 0 or an empty sentence as well, because neither of them equals null.

Take a session of ten items in which the presenter calls setScore(10) before each item. Under the present lines, setNumOfTrainings(10) runs ten times. Under the new lines, the first call finds forwardedScore null, forwards 10 and stores it, and the other nine calls return after the comparison. If the indexes run from 0 to 9, setCurrentTrainingNo still runs ten times, because each index differs from the one before it.

The sentence behaves in the same way. If showSentence receives "I ___ to school." twice in a row, setTitle runs twice today and will run once. If a different sentence comes between the two, all three calls are forwarded, because only the most recent value is remembered. That is the right rule, since the title on screen is always the most recent one, and a full history would wrongly suppress a return to an earlier sentence.

The dangerous case is a new view. The fragment instance can outlive its view, so remembered values would describe widgets that no longer exist, and an equal value would then be dropped while the new widgets are still blank. For this reason I clear all three fields in a small helper, forgetForwardedValues, called at the start of onCreateContentView. That method inflates the new content, so it is the natural point at which the old knowledge expires. In the ten-item example, a recreated view makes the next setScore(10) reach the base class once more.

I considered doing the comparison inside the base class setters instead. Other training screens would then benefit too, but it would change a class that they probably share, and any of them may rely on a repeated call having an effect. Keeping the check here limits the change to this fragment. I also considered collecting the three values and applying them together in a posted callback. That would delay updates and add a pending callback to cancel when the view goes away, whereas an early return keeps every real update synchronous and in the order the presenter chose.

A small generic holder class could replace the three fields, but it would need either a lambda or a separate accept step at each call site. With only three values, explicit fields read more easily, and the comparison sits directly beside the call it guards. Each field is written after the base class call returns, so a call that throws does not leave behind a value that was never applied.

The approach has one assumption that needs checking: nothing else may write the title, the number of trainings or the current training number of this screen between two presenter calls. If TrainingFragment or the host activity replaced the title itself, an equal sentence from the presenter would no longer restore it. I consider that unlikely, because the presenter seems to own these values, but I should search for other calls of setTitle, setNumOfTrainings and setCurrentTrainingNo before relying on it. The fields need no synchronisation as long as the callbacks arrive on the main thread, which they probably do because they touch the UI.

The signatures seen from outside stay as they are. The three overrides only move from expression bodies to block bodies, with the same parameters. The activity still creates the fragment through newInstance, and FinishItemResultListener still receives the fragment in its constructor, so neither needs to change. The comments above setScore and setCurrentIndex describe an unconditional forward, and the comment at the top of the file says nothing about skipped values, so all of them have to describe the new rule.

A test should use a fragment whose base class calls can be observed. It should pin down that the first value is always forwarded, including index 0, that an immediate repeat is not, and that the sequence 10, 12, 10 produces three calls. It should also check that the three values are independent, so that a new index does not cause the score to be forwarded again. The most important case is view recreation: after onCreateContentView runs a second time, an equal sentence, score and index must each reach the base class again.

@@ -6,7 +6,9 @@
  * view exists it listens for finish-item results from child fragments and asks the presenter to
  * load items. The presenter calls back through showProgress, showSentence, showItem and related
  * methods, and each showItem swaps a new SelriRaBlankTrainingItemFragment into the child
- * container.
+ * container. The sentence, score and index callbacks reach the base class only when their value
+ * differs from the last one forwarded for the current view, so moving from item to item does not
+ * repeat updates for values that stay the same.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank
 
@@ -49,6 +51,18 @@
     @Inject
     lateinit var presenter: TrainingFeedbackPresenter
 
+    // The three forwarded values below mirror what the base class was last given for the current
+    // view. Null means nothing has been forwarded yet, so the first value always goes through.
+
+    // Last sentence passed to setTitle.
+    private var forwardedSentence: String? = null
+
+    // Last score passed to setNumOfTrainings.
+    private var forwardedScore: Int? = null
+
+    // Last index passed to setCurrentTrainingNo.
+    private var forwardedIndex: Int? = null
+
     // Read from the arguments bundle that newInstance builds; a fragment created any other way
     // throws here.
     private val trainingSessionId: TrainingSessionV2Id by lazy {
@@ -64,6 +78,10 @@
         get() = PauseMode.Normal
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has not been given any value yet, so values equal to those of the previous
+        // view must be forwarded again.
+        forgetForwardedValues()
+
         return FragmentSelriRaBlankTrainingBinding
             .inflate(inflater, container, false)
             .also { binding = it }
@@ -146,13 +164,35 @@
     }
 
     // FeedbackViewContract
-    override fun showSentence(sentence: String) = setTitle(sentence)
-
-    // Forwards the score to the base class as the number of trainings.
-    override fun setScore(score: Int) = setNumOfTrainings(score)
-
-    // Forwards the index to the base class as the current training number.
-    override fun setCurrentIndex(index: Int) = setCurrentTrainingNo(index)
+    override fun showSentence(sentence: String) {
+        // The title already holds this sentence, so there is nothing to update.
+        if (sentence == forwardedSentence) {
+            return
+        }
+        setTitle(sentence)
+        // Remembered only after the call, so a call that throws is not taken as applied.
+        forwardedSentence = sentence
+    }
+
+    // Forwards the score to the base class as the number of trainings, unless it is the score that
+    // was forwarded last.
+    override fun setScore(score: Int) {
+        if (score == forwardedScore) {
+            return
+        }
+        setNumOfTrainings(score)
+        forwardedScore = score
+    }
+
+    // Forwards the index to the base class as the current training number, unless it is the index
+    // that was forwarded last.
+    override fun setCurrentIndex(index: Int) {
+        if (index == forwardedIndex) {
+            return
+        }
+        setCurrentTrainingNo(index)
+        forwardedIndex = index
+    }
 
     // FeedbackViewContract
     override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<SentenceId>, trainingCount: Int) {
@@ -175,6 +215,15 @@
         }
     }
 
+    /**
+     * Makes the next sentence, score and index reach the base class whatever their values are.
+     */
+    private fun forgetForwardedValues() {
+        forwardedSentence = null
+        forwardedScore = null
+        forwardedIndex = null
+    }
+
     companion object {
 
         private const val ARG_TRAINING_SESSION_ID = "trainingSessionId"
